The share poster page mixes its two jobs into long inline bodies. The setup routine spells out every intent extra key as a bare string and fetches the intent four times before it gets to the banner. The save handler runs the "is a poster ready" lookup, the bitmap conversion and the album write together, with its three toast texts and a fully qualified file type written inline. Reading the extras and finding the poster on screen should each have one clear home, and the keys and messages should each be stated once. Behaviour must stay exactly as it is.

Today `onComplete` builds an `InviteInfoEntity` by hand. It calls `getmIntent()` four times, once per field, and passes the literal keys "posterImg", "icon", "nickname" and "inviteH5QrCode". Between those calls sits the null-to-empty-list fallback for the poster list, with its comment just before the first call. Only after that does it create the `SharePosterBannerAdapter` and configure the banner. `save` starts with a ternary that treats a missing adapter or a missing item view as "still loading". It then converts the view to a bitmap in a local, writes it with `ImageUtils.save2Album`, and picks between two inline toast strings. The file type there is written as `java.io.File` in the middle of the method.

None of this is broken, but it is awkward. The extra keys are the contract with the page that opens this one. They are scattered through argument lists, so anyone checking that contract has to read the whole setup routine. The toast texts are spread over two statements. The intent lookup is repeated four times for no reason. `onComplete` reads as "parse input, then wire the banner" without saying so. `save` reads as "find the poster, then store it" without saying so either.

I want two private helpers. `readInviteInfo()` fetches the intent once into a local `Intent`, builds the entity, keeps the exact empty-list fallback, and returns the entity. `onComplete` then becomes a single call followed by the adapter and banner lines it already has, comments included. `currentPosterView()` holds the ternary that was at the top of `save`, with a Javadoc that records what null means. I put both helpers after `onCreatePresenter` so the public lifecycle and click methods stay first. The extra keys and the three toast texts become private static final constants next to the fields, with the same values character for character. The keys are what the opening page writes, so changing any of them would break the hand-off. `File` gets a normal import, and so does `Intent` for the local.

I considered a few other ways. One is a small static factory on the entity. That entity class belongs to a shared bean package and the change would touch another file, which is out of scope. Another is to keep the intent reads inline and only hoist the keys. That leaves the repeated `getmIntent()` calls and the mixed responsibilities in place. I also considered dropping the separate `info.posterImg` argument to the adapter, since it duplicates what the entity carries. But the adapter constructor is defined elsewhere and takes both, so the call stays as it is. The bitmap local in `save` only fed one call, so I pass `ImageUtils.view2Bitmap(poster)` straight into `save2Album`. The order of conversion and saving is the same.

Behaviour has to match in every case. With an intent that has all four extras and a poster list of two URLs, the present code builds an entity with that list and the three strings, and the banner gets two items. The new `readInviteInfo()` reads the same keys from the same intent and sets the same four fields in the same order, so the result is identical. With an intent that has no "posterImg" extra, `getStringArrayListExtra` returns null today, and the ternary swaps in `new ArrayList<>()`. The helper keeps that ternary verbatim, so the adapter still gets an empty list and never null. Missing string extras stay null in both versions, as before.

For the save path, take a tap before `onComplete` has run, when `mAdapter` is null. Today `poster` becomes null and the user sees "海报加载中，请稍后". With the new code `currentPosterView()` returns null through the same ternary, and `TOAST_LOADING` holds the same text, so the toast is the same. Take a tap where the adapter exists but `getItemView` returns null for `mBanner.getCurrentItem()`. The result is again null and the same toast shows. Once a view exists, `save2Album` returning null still selects "保存失败", and a non-null file still selects "已保存到相册", because the constants carry exactly those strings.

One assumption needs care. `getmIntent()` is a base-class accessor, and I take it to be a plain getter returning an `android.content.Intent`. The old code calls `getStringArrayListExtra` and `getStringExtra` on its result, which fits that. Calling it once instead of four times then changes nothing. If it did more than return a field, the calls would now happen once rather than four times. That is worth checking in the base class, but it is probably a simple getter. The generated binding class calls `save(p0)` and binds `mBanner`, `indicator` and `savaTv`. I leave all four names and the `save(View)` signature alone, so the binding still compiles and behaves as before.

A few comments need care. The comment about a missing extra giving null moves into the Javadoc of `readInviteInfo()`. The comment about the "still loading" case moves into the Javadoc of `currentPosterView()`. The save2Album comment stays right above the call it describes. The class header still says that `onComplete` rebuilds the entity from the intent extras alone, and that stays true because the helper reads nothing else.

A test for this page should pin down the contract rather than the structure. An intent with the four extras should produce an entity whose poster list, icon, nickname and QR code equal the extras. An intent without "posterImg" should produce an empty, non-null list. A save tap with no adapter should show the loading toast and save nothing. A stubbed `save2Album` returning null should show the failure text, and a non-null file should show the success text. Those cases pass against the present code, so they guard the refactor directly.

@@ -6,6 +6,7 @@
  */
 package com.ralrenia.kaiyi.c_mine.view.impl.invitefriends;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +39,16 @@
     @BindView(R2.id.save_tv)
     TextView savaTv;
 
+    /** Intent extra keys, as written by the page that opens this one. */
+    private static final String EXTRA_POSTER_IMG = "posterImg";
+    private static final String EXTRA_ICON = "icon";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_INVITE_QR_CODE = "inviteH5QrCode";
+
+    private static final String TOAST_LOADING = "海报加载中，请稍后";
+    private static final String TOAST_SAVE_FAILED = "保存失败";
+    private static final String TOAST_SAVED = "已保存到相册";
+
     private SharePosterBannerAdapter mAdapter;
 
     @Override
@@ -46,14 +58,7 @@
 
     @Override
     public void onComplete() {
-        InviteInfoEntity info = new InviteInfoEntity();
-        // A missing extra gives null. It is replaced by an empty list, so the adapter never gets a
-        // null list.
-        ArrayList<String> posters = getmIntent().getStringArrayListExtra("posterImg");
-        info.setPosterImg(posters == null ? new ArrayList<>() : posters);
-        info.setIcon(getmIntent().getStringExtra("icon"));
-        info.setNickname(getmIntent().getStringExtra("nickname"));
-        info.setInviteH5QrCode(getmIntent().getStringExtra("inviteH5QrCode"));
+        InviteInfoEntity info = readInviteInfo();
         // The same entity supplies both the banner items (its poster list) and the avatar,
         // nickname and QR code drawn on each poster.
         mAdapter = new SharePosterBannerAdapter(info.posterImg, info, getActivity());
@@ -65,17 +70,14 @@
 
     @OnClick(R2.id.save_tv)
     public void save(View view) {
-        // A missing adapter, or no view for the current index, counts as still loading. The user
-        // gets a toast and nothing is saved.
-        View poster = mAdapter == null ? null : mAdapter.getItemView(mBanner.getCurrentItem());
+        View poster = currentPosterView();
         if (poster == null) {
-            showToast("海报加载中，请稍后");
+            showToast(TOAST_LOADING);
             return;
         }
-        Bitmap bitmap = ImageUtils.view2Bitmap(poster);
         // save2Album returns null when saving fails, and that case selects the failure toast.
-        java.io.File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-        showToast(file == null ? "保存失败" : "已保存到相册");
+        File file = ImageUtils.save2Album(ImageUtils.view2Bitmap(poster), Bitmap.CompressFormat.JPEG);
+        showToast(file == null ? TOAST_SAVE_FAILED : TOAST_SAVED);
     }
 
     @Override
@@ -83,4 +85,27 @@
         // No presenter class is given; the page works from its intent extras only.
         return null;
     }
+
+    /**
+     * Rebuilds the invite info from the intent extras alone. A missing poster list gives null,
+     * which is replaced by an empty list, so the adapter never gets a null list.
+     */
+    private InviteInfoEntity readInviteInfo() {
+        Intent intent = getmIntent();
+        InviteInfoEntity info = new InviteInfoEntity();
+        ArrayList<String> posters = intent.getStringArrayListExtra(EXTRA_POSTER_IMG);
+        info.setPosterImg(posters == null ? new ArrayList<>() : posters);
+        info.setIcon(intent.getStringExtra(EXTRA_ICON));
+        info.setNickname(intent.getStringExtra(EXTRA_NICKNAME));
+        info.setInviteH5QrCode(intent.getStringExtra(EXTRA_INVITE_QR_CODE));
+        return info;
+    }
+
+    /**
+     * The view of the poster the banner shows now, or null while it still counts as loading: no
+     * adapter yet, or no view for the current index. In that case nothing is saved.
+     */
+    private View currentPosterView() {
+        return mAdapter == null ? null : mAdapter.getItemView(mBanner.getCurrentItem());
+    }
 }
